Our raster builder wrapper can leave remote references held when something fails part way. If wrapping an existing reference fails while the initialization side is being set up, the caller gets only an exception, and the builder side that was already set up is never released. Likewise, if releasing the builder side fails, the initialization side is never released. Neither failure should leave the other half behind. Callers should still get the failure that stopped the wrapping, even if the cleanup fails too. Successful wrapping and releasing must work as they do today.

The wrapper holds up to two proxies over one remote object. The constructor that takes an existing reference assigns builderProxy first and builderInitProxy second, with nothing around the second step. If that second step throws, the exception leaves the constructor with builderProxy already set. The caller never receives an instance, so there is nothing to call release on. The proxy stays held until something else cleans it up, if anything does.

The release method has the same weakness from the other end. It passes builderProxy to Cleaner.release and then does the same for builderInitProxy as a plain sequence. The method declares no checked exception, so only an unchecked one can escape the first call, but when one does the second call never runs. Both cases share one cause: the two proxies are handled as independent steps, although an instance is responsible for both.

The first case probably arises when a reference offers the builder interface but not the initialization one, or when the connection drops between the two steps. I infer that from the constructor declaring IOException. Take a reference for which the first proxy is made and the second throws an IOException. Under the present lines the caller gets the IOException and builderProxy is never handed to Cleaner. Under the new lines builderProxy goes to Cleaner.release first, and then the same IOException reaches the caller.

The file itself suggests another route: the no-argument constructor leaves builderInitProxy unset until first use, and the wrapping constructor could do likewise. That would remove the failing step from construction, but it would also change when callers learn that a reference is unsuitable. Today that shows up at construction, and code may well rely on it. A comment in the constructor also says the second proxy is made straight away on purpose. I keep the early creation and repair only what happens when it fails.

For the constructor I use a completion flag checked in a finally block instead of a catch clause. Catching IOException alone would miss unchecked failures, and separate clauses for each kind would repeat the cleanup. With the flag, any failure of the second step triggers the release, and the exception travels on untouched, with its own type and trace. On success the flag is true and the finally block does nothing, so a normal wrap ends with both proxies set exactly as now.

The cleanup can fail as well, and an exception thrown from a finally block would replace the one already on its way out. The caller needs to know why wrapping failed, not that tidying up went wrong afterwards, so I catch a RuntimeException from that inner release and drop it. I do not catch Error there, since hiding something that serious is worse than losing the first message. If the first proxy itself cannot be made, there is nothing to undo, and that path stays as it is.

In release, a try with a finally block is enough. Suppose Cleaner.release throws a RuntimeException for builderProxy. At present builderInitProxy is skipped; afterwards it is released too and the same exception still reaches the caller. If both calls throw, the caller sees the second exception, and I accept that, because both have at least been attempted. The order stays builder first, and a null builderInitProxy is passed along just as it is today, so a wrapper from the no-argument constructor is treated no differently.

A test should pin down four things: a failure of the second proxy leads to one release of the first and surfaces the original exception; a failing cleanup does not replace that exception; a failing builder release still reaches the initialization proxy; and an ordinary wrap followed by release touches each proxy once. It also has to be checked that releasing the half-made wrapper's proxy leaves the caller's own reference usable. I expect it does, since release already makes the same call on a wrapped reference. The class comment and both method comments need to state the new guarantee.

@@ -3,9 +3,10 @@
  * IRasterBuilderInit by delegating each interface method to a generated proxy. Builder methods use
  * builderProxy, which is also this object's dispatch for equality and hashing, while
  * initialization methods use builderInitProxy. Wrapping an existing reference sets up both proxies
- * at once. The no-argument constructor sets up only builderProxy and leaves builderInitProxy to be
- * created from it on first use. The wrapper holds nothing but these proxies, so results and any
- * required call order come from the remote object.
+ * at once, and if the second cannot be made the first is released before the failure leaves the
+ * constructor. The no-argument constructor sets up only builderProxy and leaves builderInitProxy
+ * to be created from it on first use. The wrapper holds nothing but these proxies, so results and
+ * any required call order come from the remote object.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -95,26 +96,47 @@
   }
 
   /**
-   * Wraps a reference obtained elsewhere rather than creating a new object.
+   * Wraps a reference obtained elsewhere rather than creating a new object. Either both proxies
+   * are set up or the constructor fails with neither of them left held.
    */
   public RPFBuilder(Object paramObject)
     throws IOException
   {
     this.builderProxy = new IRasterBuilderProxy(paramObject);
 
-    // Created from the same reference straight away, so the initialization methods never need
-    // their lazy step after this constructor.
-    this.builderInitProxy = new IRasterBuilderInitProxy(paramObject);
+    boolean complete = false;
+    try {
+      // Created from the same reference straight away, so the initialization methods never need
+      // their lazy step after this constructor.
+      this.builderInitProxy = new IRasterBuilderInitProxy(paramObject);
+      complete = true;
+    }
+    finally {
+      // A failed constructor hands the caller no object to release, so builderProxy has to be
+      // let go here, whatever kind of exception is on its way out.
+      if (!complete) {
+        try {
+          Cleaner.release(this.builderProxy);
+        }
+        catch (RuntimeException localRuntimeException) {
+          // Dropped on purpose: the failure that stopped the constructor is the one to report.
+        }
+      }
+    }
   }
 
   /**
    * Releases both proxies via Cleaner; after the no-argument constructor builderInitProxy is still
-   * null here unless an initialization method has run.
+   * null here unless an initialization method has run. A failure while releasing builderProxy
+   * still reaches the caller, but only after builderInitProxy has had its turn.
    */
   public void release() {
-    Cleaner.release(this.builderProxy);
-
-    Cleaner.release(this.builderInitProxy);
+    try {
+      Cleaner.release(this.builderProxy);
+    }
+    finally {
+      Cleaner.release(this.builderInitProxy);
+    }
   }
 
   /**
